Requesting an atlas from a load task only works at the right moment. Ask while the files are still loading and the answer is null, as if the load had failed. Ask after the files arrive but before the host has built the atlas, and the host's own build then breaks and the task never ends.

An early request should wait and get the atlas once it exists. It should get null only if the load fails or is cancelled, the task is disposed first, or no image was loaded. Callers that go away must be able to withdraw a waiting request.

The weakness sits in `notifyReady`, which has two outcomes once the `atlas != null` shortcut fails. If `textureTask.isSuccess()` is false it calls `listener.onReady(null)`, and otherwise it builds on the spot. The first branch cannot tell "not loaded yet" from "failed", because both make `isSuccess()` false. A caller that asks a moment too soon gets the answer meant for a broken load, and nobody calls it back when the atlas arrives.

Take a request made while the image is still being read. Under the present lines `atlas` is null, `isSuccess()` is false, and the listener gets null at once. A little later the host runs the posted work and `atlas` is set, but that listener has had its only call. Under the new lines the same request goes into `waitingListeners`, and the host's runnable calls it with the finished atlas.

The second branch has its own trouble. It looks only at the texture and then reads `dataTask.getTable()`, so a texture that arrives before the region table sends it into a build with data that is probably not there. The condition that matters is that both loads have ended well, and the one place that knows this is `finishListener`, after its check of `isCancelled()` and `getError()`.

The third fault is a collision between the two builders. Suppose both files are in, the runnable is posted but has not run, and a request comes. `notifyReady` builds the atlas, sets `dataTask` to null and answers. Then the runnable calls `dataTask.getTable()` on null and throws, so `t.done()` is never reached and the placeholder child keeps the whole task open. With one shared `completeLoad`, the request builds, the runnable finds nothing left to build, and it still marks the placeholder done.

I want an explicit state rather than more null checks on fields. Three values cover it: `LOADING` means a request has to wait, `LOADED` means both loads ended well and anyone may build, and `SETTLED` means the answer is final, be it an atlas or null. Inferring these from `textureTask`, `dataTask` and `atlas` is what goes wrong today, since a null `dataTask` can mean either "not created" or "already used up".

A cheaper fix is to guard the runnable with `atlas == null` and leave the rest. That stops the exception but keeps the false null for early requests, which is the more misleading half. Another is to tell callers to ask only after the task finishes. That leaves the listener interface with little purpose, since `getAtlas` already serves a caller that knows the task is done.

I keep the on-the-spot build. A request that arrives between the end of the loads and the host's turn gets its atlas before `requestAtlas` returns today, and there is no reason to slow it down. So `requestAtlas` first returns an existing atlas, then lets `completeLoad` try, then puts the listener in the list and calls `answerWaiting`. If the state is `SETTLED` the listener is answered within the same call, after any that asked before it. If not, it stays in the list.

Waiting listeners must also be released when no atlas will come. The cancel-or-error branch of `finishListener` settles with null. `doFinish` does the same if the state is still `LOADING`, which is meant for a task with a null path or one cancelled before the loads report. I leave `LOADED` alone there, because the posted runnable is still due and settles that case itself. I am assuming that the base class calls `doFinish` on cancellation and for a task without children; that is probably so, but it should be checked, along with disposal in the middle of a load.

Disposal gets one rule. The runnable already declines to build for a disposed task, while the request path has no such check and would wrap a texture that may be gone. `completeLoad` tests `myIsDisposed` for both, so a request that has to settle on a disposed task gets null. A missing or unsuccessful texture also settles with null, with an error in the log, where a null `textureTask` throws today.

Order inside the runnable matters a little. I answer the listeners last, after `t.done()` and after the context is dropped, so a listener that throws cannot leave the placeholder open. `answerWaiting` takes listeners off the head of the list before calling them. A listener that withdraws another during delivery therefore has effect, and one that makes a new request is answered in turn. The loop also stops if the state leaves `SETTLED`, so a listener that restarts the load does not have its new request answered with the old null.

Once a request can outlive the call that made it, a caller needs a way out. A landscape that asks for a horse atlas and is then torn down should not be called back afterwards, so `cancelRequest` removes a waiting listener and does nothing if it has been answered. The landscape code is the known user of `requestAtlas`. I still have to check that its listener copes with being called later than the request, not only with null.

None of this is locked. The runnable already calls `t.done()` and removes a child from `atlasTasks`, which suggests that the task tree lives on the host's thread and that requests come from there too. That is probably so, and the current fields have no locking either. The doc comment on `requestAtlas` does have to change, because the callback is no longer always synchronous.

Two smaller things follow from sharing the build. The request path passes `texturePath + ".png"` as the image path while the host passes `pngPath`; now both use `pngPath`, so the error message in `buildAtlas` names the same path either way. The request path also calls `remove(dataTask)` on the outer task, whereas the runnable removes it from `atlasTasks`; the shared code uses the latter. `getAtlas` still just returns the field.

A test should pin the timing. A request before the loads end gets no call until the host's runnable has run, then exactly one call with the same object that `getAtlas` returns. A request between the two gets its atlas immediately, and running the posted work afterwards throws nothing and finishes the task. A failed or cancelled load gives each waiting listener one null, a later request gets null at once, and a withdrawn listener is never called. Two waiting listeners are answered in the order they asked.

@@ -4,15 +4,19 @@
  * for the .bin region table, and adds that inner task as a child. When both loads end without
  * cancellation or error, finishListener adds a placeholder CallbackTask and posts work to the load
  * context's host. That work builds the TextureAtlas from the texture and the parsed regions, drops
- * the data loader and marks the placeholder done. requestAtlas hands back the built atlas, or
- * builds it on the spot if the texture loaded but no atlas exists yet.
+ * the data loader and marks the placeholder done. requestAtlas hands back the built atlas, builds
+ * it on the spot if both loads have ended but the host has not got to it yet, and otherwise keeps
+ * the listener until the outcome of the load is known. A listener gets one answer per request,
+ * the atlas or null, unless the request is withdrawn first.
  */
 package rs.lib.atlas;
 
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.lib.Constants2;
@@ -52,7 +56,8 @@
 	private TextureWrapper textureTask;
 	private FlatBufferLoader<AtlasFile> dataTask;
 	/**
-	 * Null until buildAtlas runs, either on the host in finishListener or inside notifyReady.
+	 * Null until completeLoad builds it, either on the host in finishListener or for a request that
+	 * comes before the host's turn.
 	 */
 	private TextureAtlas atlas;
 	private boolean fromAssets;
@@ -62,6 +67,14 @@
 	 */
 	private String pngPath;
 	private RenderContext loadContext;
+	/**
+	 * Goes back to LOADING on each doInit.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Listeners that asked before the outcome was known, in the order of their requests.
+	 */
+	private final List<OnReadyListener> waitingListeners = new ArrayList<OnReadyListener>();
 
 	/**
 	 * Loads from assets by default.
@@ -83,10 +96,11 @@
 
 	/**
 	 * With a null path nothing is added, so the task gets no children; a disposed load context
-	 * cancels the task instead of loading.
+	 * cancels the task instead of loading. In both cases waiting requests are left to doFinish.
 	 */
 	@Override
 	protected void doInit() {
+		loadState = LoadState.LOADING;
 		pngPath = null;
 		if (texturePath == null) {
 			return;
@@ -159,11 +173,18 @@
 
 		@Override
 		public void onFinish(TaskEvent event) {
-			// On cancel or error nothing is built and no placeholder is added.
-			if (atlasTasks.isCancelled() || atlasTasks.getError() != null) return;
+			// On cancel or error nothing is built and no placeholder is added; those who wait for
+			// the atlas are told so.
+			if (atlasTasks.isCancelled() || atlasTasks.getError() != null) {
+				settleWithoutAtlas();
+				return;
+			}
+
+			// From now on a request can build the atlas itself instead of waiting for the host.
+			loadState = LoadState.LOADED;
 			
-			// Added as a child here and marked done only after the atlas has been built on the
-			// host.
+			// Added as a child here and marked done on the host, once the atlas has been built
+			// there or by an early request.
 			final CallbackTask t = new CallbackTask();
 			t.setName("glTask");
 			add(t);
@@ -171,18 +192,20 @@
 			loadContext.getHost().post(new Runnable() {
 				@Override
 				public void run() {
-					// Skips the build when this task is disposed by the time the posted runnable
-					// runs.
-					if (myIsDisposed) return;
-
-					AtlasFile data = dataTask.getTable();
-					atlas = buildAtlas(pngPath, data);
-					atlasTasks.remove(dataTask);
-					dataTask = null;
+					// Builds nothing when an early request has done so already, or when this task
+					// is disposed by the time the posted runnable runs.
+					completeLoad();
+					if (myIsDisposed) {
+						answerWaiting();
+						return;
+					}
+
 					t.done();
-					// The context is dropped once the atlas exists; notifyReady and buildAtlas do
-					// not read it.
+					// The context is dropped once the load is settled; completeLoad and buildAtlas
+					// do not read it.
 					loadContext = null;
+					// Comes last, so a listener that throws cannot keep the placeholder open.
+					answerWaiting();
 				}
 			});
 		}
@@ -191,27 +214,53 @@
 	@Override
 	protected void doFinish(TaskEvent event) {
 		super.doFinish(event);
+		// The task ended before both loads did, so no atlas will come. In the LOADED state the
+		// posted runnable is still due and settles the load itself.
+		if (loadState == LoadState.LOADING) settleWithoutAtlas();
 		if (Log2.debug) Log2.log("TextureAtlasLoadTask.doFinish(), path=" + texturePath + ", name=" + myName);
 	}
 
 	/**
-	 * Builds the atlas synchronously when no build has happened yet and reports null when the
-	 * texture load did not succeed. The image path passed here is used only in buildAtlas's log
-	 * message.
-	 */
-	private void notifyReady(OnReadyListener listener) {
-		if (atlas != null) {
-			listener.onReady(atlas);
+	 * Takes the load from LOADED to SETTLED: builds the atlas and drops the data loader. Does
+	 * nothing in any other state, so the host and an early request can both call it and only the
+	 * first of them builds. A disposed task, or one without a loaded texture, settles with a null
+	 * atlas.
+	 */
+	private void completeLoad() {
+		if (loadState != LoadState.LOADED) {
 			return;
 		}
 
-		if (!textureTask.isSuccess()) {
-			listener.onReady(null);
-		} else {
-			AtlasFile data = dataTask.getTable();
-			atlas = buildAtlas(texturePath + ".png", data);
-			remove(dataTask);
-			dataTask = null;
+		if (!myIsDisposed) {
+			if (textureTask == null || !textureTask.isSuccess()) {
+				Log2.error("No texture for the atlas, path=" + texturePath);
+			} else {
+				AtlasFile data = dataTask.getTable();
+				atlas = buildAtlas(pngPath, data);
+				atlasTasks.remove(dataTask);
+				dataTask = null;
+			}
+		}
+
+		loadState = LoadState.SETTLED;
+	}
+
+	/**
+	 * Ends a load that failed or was cancelled and answers the waiting requests with null.
+	 */
+	private void settleWithoutAtlas() {
+		loadState = LoadState.SETTLED;
+		answerWaiting();
+	}
+
+	/**
+	 * Answers the waiting requests in order once the load is settled. Each listener leaves the list
+	 * before it is called, so a listener may withdraw another one or make a new request. When a
+	 * listener restarts the load, the rest wait for the new outcome.
+	 */
+	private void answerWaiting() {
+		while (loadState == LoadState.SETTLED && !waitingListeners.isEmpty()) {
+			OnReadyListener listener = waitingListeners.remove(0);
 			listener.onReady(atlas);
 		}
 	}
@@ -262,18 +311,57 @@
 	}
 
 	/**
-	 * The listener is called back synchronously on the calling thread.
+	 * Calls the listener back before returning when the outcome is known or the atlas can be built
+	 * right away. Otherwise the listener waits and is called once, from the host when the atlas is
+	 * built there, or with null when the load fails or is cancelled. A request made before the task
+	 * is started waits for it to run.
 	 */
 	public void requestAtlas(OnReadyListener listener) {
-		this.notifyReady(listener);
-	}
-
+		if (atlas != null) {
+			listener.onReady(atlas);
+			return;
+		}
+
+		completeLoad();
+		waitingListeners.add(listener);
+		answerWaiting();
+	}
+
+	/**
+	 * Withdraws a request that is still waiting, for a caller that goes away before the load ends.
+	 * Has no effect when the listener has been answered already.
+	 */
+	public void cancelRequest(OnReadyListener listener) {
+		waitingListeners.remove(listener);
+	}
+
+	/**
+	 * Never builds or waits: null as long as no atlas has been built.
+	 */
 	public TextureAtlas getAtlas() {
 		return atlas;
 	}
 
 
+	private enum LoadState {
+		/**
+		 * Not started or still loading; requests have to wait.
+		 */
+		LOADING,
+		/**
+		 * Both loads ended well and the atlas can be built by whoever comes first.
+		 */
+		LOADED,
+		/**
+		 * The outcome is final: the atlas field holds the result, or null when there is none.
+		 */
+		SETTLED
+	}
+
 	public interface OnReadyListener {
+		/**
+		 * The atlas is null when the load did not produce one.
+		 */
 		void onReady(TextureAtlas atlas);
 	}
 }
